The security and compliance option provider hands out all of its options as one flat list. Some apply to the cluster and some to an individual SVM, but only the constant names and a comment say which is which. Code that wants just the SVM settings, or just the cluster ones, has to take everything and keep its own list of names, which goes stale when an option is added. Let callers ask the provider for the options of one scope, cluster or SVM. The full list must keep its present contents and order.

The provider has a single way out today: getOptions, which builds one ImmutableSet from the constants and returns it as an Iterable of Option<?>. The last three entries, SVM_LOGIN_BANNER_ENABLED, SVM_AUDIT_LOG_ENABLED and SVM_SSH_CIPHERS_ENABLED, belong to SVMs, while entries such as GLOBAL_FIPS_ENABLED or CLUSTER_PEER_ENCRYPTION_ENABLED concern the cluster. Nothing in the returned value marks that boundary.

The distinction is real, though. The comment above SVM_LOGIN_BANNER_ENABLED says that it has its own OptionName, is stored separately from LOGIN_BANNER_ENABLED and is switched independently, and that the same holds for the other two SVM options and their counterparts. So the class already thinks in two scopes, but the knowledge lives in a prefix and a comment, neither of which a caller can use safely.

The constants are also private. A caller that wants the SVM switches cannot refer to them through this class; it has to walk the whole set and compare against names it keeps for itself. That second list sits away from the place where options are declared, so a new SVM option would appear in getOptions and be silently missed by any such filter. The classification belongs here, beside the declarations.

I therefore add a small nested enum, Scope, with CLUSTER and SVM, and a public method getOptionsForScope that takes one of them and returns the matching options. An enum reads better at the call site than a boolean argument would, and it leaves room for another scope later. Nesting it in the provider keeps the vocabulary next to the only class that gives it meaning at the moment.

One alternative is to derive the scope from the name, treating anything that starts with SVM_ as an SVM option. I reject that because it turns a naming habit into behaviour: a later option named a little differently would land in the wrong group without any complaint. It would also need some way to read the name back from an Option, and I would have to check what Option offers for that. Explicit membership needs neither.

Another alternative is to leave the flat list in getOptions alone and add a separate SVM list next to it. That is fewer lines, but every SVM option would then be written in two lists, and the cluster scope would have to be worked out by subtraction. I prefer to split the existing list into two constants, CLUSTER_OPTIONS and SVM_OPTIONS, and have getOptions join them. Each option is then listed once, and the full set cannot disagree with the scoped ones.

Joining them is safe for order because of how the present list is arranged: the three SVM entries come last, directly after DEFAULT_ADMIN_ENABLED. Adding all cluster options to an ImmutableSet builder first and the SVM options second yields the same sequence as today, since the builder keeps insertion order. Whoever displays the options in the order received sees no difference. getOptions still builds a new ImmutableSet on each call, and its signature is untouched.

Taking SVM as an example, under the present code a caller receives all seventeen options, beginning with GLOBAL_FIPS_ENABLED, and has to pick out three. With the new method, getOptionsForScope(Scope.SVM) returns exactly SVM_LOGIN_BANNER_ENABLED, SVM_AUDIT_LOG_ENABLED and SVM_SSH_CIPHERS_ENABLED, in that order. Asking for Scope.CLUSTER returns the other fourteen, starting with GLOBAL_FIPS_ENABLED and ending with DEFAULT_ADMIN_ENABLED.

MIN_NTP_SERVERS deserves a thought because it is the one integer option, with a default of 3. It falls in the cluster scope, so CLUSTER_OPTIONS mixes Option<Boolean> and Option<Integer>, while SVM_OPTIONS contains only switches. Both constants are nevertheless typed as ImmutableSet<Option<?>>, so the two scopes have one return type and the builder accepts both. The comment on MIN_NTP_SERVERS speaks of the set returned below, which becomes vague once there are several sets, so I reword it to name the sets it means.

Initialisation order matters for static fields. The two sets read the option constants, so they have to be declared after them; placed any earlier, a simple reference to a later constant would not even compile. Putting them after the last SVM constant, where getOptions starts now, satisfies that. It also lets the long run of cluster entries stay as it is, since the existing list simply becomes the initialiser of CLUSTER_OPTIONS.

The scoped method can hand back the shared sets directly. They are immutable, so one caller cannot disturb another, and the Option objects inside are already shared by every request-scoped instance, as the header comment states. A null scope fails in the switch with a NullPointerException, which I find right: there is no sensible default, and treating null as everything would hide a mistake. The default branch throws an IllegalArgumentException, so a scope that someone adds later without deciding what it contains is noticed on first use.

I give the new method its own name instead of overloading getOptions. The existing method implements the OptionProvider contract, and that contract should stay the plain, complete answer. A second getOptions with a parameter could also make a method reference to it ambiguous in some generic calls, a needless risk for code that already compiles. The interface itself stays alone as well, because the cluster and SVM split is particular to this provider and other providers probably have no use for it.

Some prose has to follow the code. The header says the constants are exposed through getOptions, which is no longer the whole story. The advice that a new option must be added to the list also needs to say which list, because there are now two and picking the wrong one misplaces the option. I also note at the SVM constants that they make up the SVM scope, so that whoever adds a fourth finds the right set from there.

A test should pin down three things. The full set should equal the cluster options followed by the SVM options, compared as ordered lists, so that a change in sequence shows up. The two scopes should have no option in common and together account for all seventeen. Finally, the SVM scope should hold exactly its three options, checked through whatever accessor Option has for its name, and a null scope should be rejected.

@@ -1,6 +1,7 @@
 /*
  * Declares the security and compliance settings as seventeen static Option constants and exposes
- * them through getOptions. Sixteen are boolean switches defaulting to TRUE, and one, the minimum
+ * them all through getOptions, or only those of one scope, cluster or SVM, through
+ * getOptionsForScope. Sixteen are boolean switches defaulting to TRUE, and one, the minimum
  * NTP server count, is an integer defaulting to 3. Every option is marked dynamic and only the
  * certificate issuer type switch is hidden. Each constant pairs an OptionName with a MsgKey and is
  * built once when the class loads, so every request-scoped instance returns the same Option
@@ -23,6 +24,21 @@
 @Named
 @RequestScoped
 public class SecurityApiOptionProvider implements OptionProvider {
+   /**
+    * What a security option applies to. Every option of this provider belongs to exactly one scope.
+    */
+   public enum Scope {
+      /**
+       * Settings checked for the cluster as a whole.
+       */
+      CLUSTER,
+
+      /**
+       * Settings checked for an individual SVM.
+       */
+      SVM
+   }
+
    /**
     * Built by the chain booleanOption(name, message key), defaultValue, dynamic; every switch in
     * this class follows that chain, adding hidden only where noted.
@@ -68,7 +84,8 @@
 
    /**
     * The only non-boolean option: intOption with the int 3 autoboxed as its default, which is why
-    * the set returned below holds both Option<Boolean> and Option<Integer> values.
+    * CLUSTER_OPTIONS, and with it the set getOptions returns, holds both Option<Boolean> and
+    * Option<Integer> values. The SVM scope holds switches only.
     */
    private static final Option<Integer> MIN_NTP_SERVERS = Option.intOption(OptionName.MIN_NTP_SERVERS,
                                                                            MsgKey.OPTION_MIN_NTP_SERVERS_VALUE)
@@ -93,7 +110,8 @@
    /**
     * Has its own OptionName, distinct from LOGIN_BANNER_ENABLED, so the two are stored and
     * switched independently; the same holds for the two SVM options after it and
-    * LOG_FORWARD_ENABLED and SSH_CIPHERS_ENABLED above.
+    * LOG_FORWARD_ENABLED and SSH_CIPHERS_ENABLED above. These three make up the SVM scope and are
+    * listed in SVM_OPTIONS.
     */
    private static final Option<Boolean> SVM_LOGIN_BANNER_ENABLED =
       Option.booleanOption(OptionName.SVM_LOGIN_BANNER_ENABLED, MsgKey.OPTION_SVM_LOGIN_BANNER_ENABLED)
@@ -108,14 +126,12 @@
          .defaultValue(Boolean.TRUE).dynamic();
 
    /**
-    * Returns a new ImmutableSet on each call holding all seventeen constants in declaration order;
-    * Guava's of keeps only the first of any elements that compare equal, so an option listed twice
-    * would appear once. A new option must be added both as a constant and to this list, or
-    * getOptions will not return it.
+    * The options of the cluster scope, in declaration order. A new option must be added both as a
+    * constant and to either this set or SVM_OPTIONS, or no method here will return it. Both sets
+    * have to stay below the constants they list.
     */
-   @Override
-   public Iterable<Option<?>> getOptions() {
-      return ImmutableSet.of(
+   private static final ImmutableSet<Option<?>> CLUSTER_OPTIONS =
+      ImmutableSet.of(
          GLOBAL_FIPS_ENABLED,
          TELNET_ENABLED,
          RSH_ENABLED,
@@ -129,10 +145,46 @@
          ASUP_HTTPS_ENABLED,
          LOG_FORWARD_ENABLED,
          CLUSTER_PEER_ENCRYPTION_ENABLED,
-         DEFAULT_ADMIN_ENABLED,
+         DEFAULT_ADMIN_ENABLED
+      );
+
+   /**
+    * The options of the SVM scope, in declaration order.
+    */
+   private static final ImmutableSet<Option<?>> SVM_OPTIONS =
+      ImmutableSet.of(
          SVM_LOGIN_BANNER_ENABLED,
          SVM_AUDIT_LOG_ENABLED,
          SVM_SSH_CIPHERS_ENABLED
       );
+
+   /**
+    * Returns a new ImmutableSet on each call holding all seventeen constants in declaration order:
+    * the cluster options first, then the SVM options. An option listed twice would appear once.
+    */
+   @Override
+   public Iterable<Option<?>> getOptions() {
+      return ImmutableSet.<Option<?>>builder()
+         .addAll(CLUSTER_OPTIONS)
+         .addAll(SVM_OPTIONS)
+         .build();
+   }
+
+   /**
+    * Returns only the options that belong to the given scope, in the same relative order as in
+    * getOptions. The returned set is immutable and shared between calls.
+    *
+    * @param scope the scope to select, must not be null
+    * @return the options of that scope
+    */
+   public Iterable<Option<?>> getOptionsForScope(Scope scope) {
+      switch (scope) {
+         case CLUSTER:
+            return CLUSTER_OPTIONS;
+         case SVM:
+            return SVM_OPTIONS;
+         default:
+            throw new IllegalArgumentException("Unknown option scope: " + scope);
+      }
    }
 }
